After a handling remark is accepted on the event detail screen, the presenter hands over the handling response and stops there. The detail already loaded is not fetched again, so it can go on showing the event as it stood before handling. Please offer a way to submit a remark and have the detail reloaded once the server has accepted it. If that reload fails or returns no data, show it as an ordinary error message, not a load failure, because a detail is already on screen. Existing calls for loading and handling must behave exactly as they do now.

The remark request ends, on success, with two steps: it passes the response data to view.onHandleRemarkResult and then records result 1 for the remark. Nothing after that touches the event detail. The detail itself arrives through queryEventDetail, which is a separate request. Whatever the screen got from its first load therefore stays as it was, unless the screen asks again on its own.

That matters because the remark request carries a handleStatus, so its purpose is to change the event on the server. AlarmMessageDetailsActivity passes "1" for it along with the annotation text, the start time and the event id. Once the server accepts that, the loaded detail is probably out of date in at least its status, and the presenter is the natural place to know when acceptance has happened.

I don't want to make handleEvent itself reload. It has four parameters and none of them is the user id, which the detail request needs. An existing caller would also start receiving a second onDataLoaded it never asked for. So handleEvent keeps its signature and its outcome, and a separate public method, handleEventAndReload, takes the user id first and opts into the extra request. Both go through one private submitRemark, so the request and its result handling exist only once.

What differs between the two is what happens after acceptance, so submitRemark takes a Runnable that may be null. I considered passing a user id that is null when no reload is wanted, but then a caller who asks for a reload with a missing user id would silently get none. With the Runnable the intent is explicit. An anonymous class suits the file, which already writes its callbacks that way.

The second half of the need is failure. Today a failing detail request calls view.onLoadFailed, and so does a success whose data is null. For a first load that is right, since there is nothing to show. After an accepted remark it would be misleading: the handling worked and a detail is already on screen, yet the view would be told that loading failed and might well replace the content with an empty state. The view already has onErrorMessage for ordinary errors, so a failed reload goes there. How the activity renders each of the two still has to be checked.

To carry that distinction, the body of queryEventDetail moves into a private requestEventDetail with a reload flag, and queryEventDetail calls it with false. Both failure branches go through one small helper that picks the callback from the flag. Keeping the choice in one place means the two branches can't drift apart, and the null check still stops null from reaching onDataLoaded in either case.

Take handleEvent("checked", "1", startTime, "42"). Under the present lines, a response with data gives onHandleRemarkResult and then result 1 for "checked". Under the new lines it gives exactly the same, because the Runnable is null. With handleEventAndReload("u1", "checked", "1", startTime, "42") the same two steps happen first, and then the detail of event 42 is requested for u1 with the same start time. If that comes back with data, the view gets onDataLoaded. If it fails with the message "timeout", the view gets onErrorMessage("timeout"), while a plain queryEventDetail failing the same way still gives onLoadFailed("timeout").

Order is worth keeping strict. The reload starts only after the view has the handling response and the result has been recorded, so a slow or failed reload can't hold back or undo either of them. It also matters for the params map, which is shared and cleared at the start of each request: by then the remark request has already been answered, so clearing the map can't disturb it. A remark response with null data returns before result 1 is recorded, and for the same reason it triggers no reload, since acceptance isn't confirmed.

The comments need care too. The class comment says a response with no data is reported through onLoadFailed, which would no longer hold for a reload, so it has to state the exception and mention the optional follow-up request. The comment above the null check in the detail request calls that case a load failure, which is now only true of a first load, so its wording changes as well.

A test should use a stubbed data source and a mock view. It should pin that handleEvent makes no detail request, that handleEventAndReload makes one only after a remark response with data, and that the failure and null-data branches of a reload reach onErrorMessage and never onLoadFailed. The matching checks on queryEventDetail should confirm that both branches still reach onLoadFailed, with the null case keeping its fixed text.

@@ -4,7 +4,9 @@
  * a loadable image URL. Each request clears the shared params map, fills in only its own keys,
  * builds the endpoint path from the event id where one is needed, and binds the call to the
  * presenter lifecycle. A response with no data is reported through onLoadFailed with a fixed
- * message. The remark request also reports its outcome to the HandleResultNotifier singleton.
+ * message. The remark request also reports its outcome to the HandleResultNotifier singleton, and
+ * can be followed by a reload of the detail once the server has accepted it. A reload that fails
+ * or has no data goes to onErrorMessage instead, since the screen already has a detail to show.
  */
 package hik.bussiness.bbg.tlnphone.message.presenter;
 
@@ -22,6 +24,12 @@
 public class EventLogDetailPresenter extends BasePresenter2<HandleRemarkCallback<EventLogDetailResponse>> {
 
     public void queryEventDetail(String userId, String startTime, String eventId) {
+        requestEventDetail(userId, startTime, eventId, false);
+    }
+
+    // reload is true when a detail is already on screen and is only being refreshed; it decides
+    // how a failure is reported, not what is requested.
+    private void requestEventDetail(String userId, String startTime, String eventId, boolean reload) {
         // Clearing first matters because the map is shared, and without it keys such as remark or
         // picUrl from an earlier request would be sent with this one.
         params.clear();
@@ -36,14 +44,14 @@
 
             @Override
             public void onFail(String msg) {
-                view.onLoadFailed(msg);
+                reportDetailFailure(msg, reload);
             }
 
             public void handleResponse(HiNewSystem<EventLogDetailResponse> response) {
-                // A success whose data field is null becomes a load failure, so null is never
-                // handed to onDataLoaded.
+                // A success whose data field is null is reported like a failed request, so null is
+                // never handed to onDataLoaded.
                 if (null == response.getData()) {
-                    view.onLoadFailed("无数据返回");
+                    reportDetailFailure("无数据返回", reload);
                     return;
                 }
                 view.onDataLoaded(response.getData());
@@ -51,7 +59,35 @@
         });
     }
 
+    // A failed first load leaves the screen without a detail, so it is a load failure. A failed
+    // reload only means the detail on screen may be out of date, so it is an ordinary error.
+    private void reportDetailFailure(String msg, boolean reload) {
+        if (reload) {
+            view.onErrorMessage(msg);
+        } else {
+            view.onLoadFailed(msg);
+        }
+    }
+
     public void handleEvent(String remark, String operation, String startTime, String eventId) {
+        submitRemark(remark, operation, startTime, eventId, null);
+    }
+
+    /**
+     * Submits a remark as handleEvent does and, once the server has accepted it, loads the detail
+     * of the same event again so that the view gets the handled state through onDataLoaded.
+     */
+    public void handleEventAndReload(String userId, String remark, String operation, String startTime, String eventId) {
+        submitRemark(remark, operation, startTime, eventId, new Runnable() {
+            @Override
+            public void run() {
+                requestEventDetail(userId, startTime, eventId, true);
+            }
+        });
+    }
+
+    // afterHandled runs only when the remark was accepted, and may be null.
+    private void submitRemark(String remark, String operation, String startTime, String eventId, Runnable afterHandled) {
         params.clear();
         params.put("remark", remark);
         params.put("handleStatus", operation);
@@ -78,6 +114,10 @@
                 // Result 1 is recorded only after the view has the response; a null data field
                 // returns early above and records nothing.
                 recordHandleResult(remark, 1);
+                // Last, so that a reload can neither delay nor undo the two steps above.
+                if (null != afterHandled) {
+                    afterHandled.run();
+                }
             }
         });
     }
